Every bean home in a deployment is bound into JNDI with replicated bindings, so in a cluster the name is always announced to the other servers. There is no setting on the deployment to keep its homes local to the server that deploys them, which is what someone wants for beans meant only for that server.

Let a deployment be told, before it is deployed, not to replicate its home bindings. Undeploying must remove the names the same way they were bound, and the choice must not be changeable while deployed. The deployment log should mention non-replicated homes. The default stays replicated.

When a home is bound, the code builds a new Environment, asks it to create intermediate contexts and then calls setReplicateBindings(true) with a literal. The unbinding code builds its own Environment and passes the same literal before it calls ctx.unbind on the bean's JNDI name. The two sides agree, but only because both are fixed. Nothing on the deployment expresses a different wish, so a home that should be reachable only through the server that deploys it is still bound as a replicated name.

There is one partial way out today. Right after the flag is set, the binding side hands the environment to updateEnvironment, so a subclass could switch replication off there. That covers only half of the job: the lines that set up the unbinding environment go straight from setReplicateBindings(true) to getInitialContext without consulting that method. A home bound locally would then be unbound through a replicating context. The hook also demands a subclass, which is a lot to ask for a yes or no choice.

So I want the choice to be state of the deployment, read by both sides. It belongs with the container configuration, next to classLoader and securityRoles, as a boolean called replicateHomes that starts out true. Both literals then become that field. The hook keeps its place after the flag is set, so a subclass that adjusts the environment today still has the last word when binding, and nothing changes for it.

The alternative of another parameter on deploy is less attractive. The value is needed again at undeploy time, so it would have to be remembered in a field anyway, and a second boolean beside rebind is easy to swap by mistake. A setter and a getter in the manner of setSecurityRoles fit better, except that I make them public: the code that creates a deployment and later deploys it is probably not always a subclass, and it is the party that knows whether the beans are local.

The real hazard is a change of mind between binding and unbinding. If someone deploys with replication on, turns it off and then undeploys, the name goes out through a different kind of context than it came in by, which is exactly the mismatch the hook has. I could keep a second field with the value that was used for binding, but then the getter could report something that does not describe the names in place. Refusing the change while isDeployed() is true is simpler and more honest, and DeploymentException is what deploy already throws when it is called at the wrong moment.

Timing matters too. deploy(boolean) is synchronized, so I make the setter synchronized as well; a caller on another thread then waits until the deploy is over and meets the isDeployed() check, instead of altering the flag halfway through a set of beans. After a deploy that ends in the error state, 0 by the comment on the status field, the setter is allowed, so a caller can correct the choice and try again. Before the first deploy the status is -1, so it is allowed then as well.

Take a bean with the JNDI name bank.Account. Under the present lines its environment gets setReplicateBindings(true), the log text ends with "bound to the JNDI name: 'bank.Account'", and the unbind also uses true. There is no call that changes any of this. With the new lines and no use of the setter, the field is true and all three results are the same.

Now take the same bean after setReplicateHomes(false). The environment for binding gets false, the log text ends with "bound to the JNDI name: 'bank.Account' (not replicated)", and undeploying unbinds through an environment that also got false. Calling setReplicateHomes(true) in between raises a DeploymentException and leaves the field at false. The log suffix appears only when replication is off, so the usual message keeps its exact wording.

Two things are left outside this change. EJBJarDeployment has a constructor that takes an older deployment and uses its class loader; a deployment created that way starts with replication on, so whoever wants the choice to survive an update sets it on the new object. And deploying with rebind over a name that another deployment bound with replication probably depends on how JNDI treats a local rebind of a replicated name, which still has to be checked on a cluster.

A test should pin down the default, meaning the getter returns true on a new deployment and true reaches the environment on both sides. It should then set false, deploy and undeploy, and check that both environments received false and that the name is gone afterwards. A third case calls the setter while deployed, expects the exception and an unchanged getter, then undeploys and sees the same call succeed.

@@ -48,6 +48,7 @@
     // container config state...
     private ClassLoader                classLoader; // the classloader all the beans in this deployment will be loaded with
     private Collection                 securityRoles; // roles from weblogic-ejb-jar
+    private boolean                    replicateHomes = true; // whether the homes are bound in replicated JNDI contexts
 
     // deployment state: -1 not deployed, 0 error, 1 deployed
     private int                        status = -1;
@@ -212,6 +213,35 @@
     }
 
     /**
+     * Indicates whether the JNDI names of the homes in this deployment are
+     * replicated to the other servers of the cluster.
+     * @return  boolean     true (the default) if the bindings are replicated;
+     *                      false if they stay local to this server.
+     */
+    public boolean getReplicateHomes() {
+        return replicateHomes;
+    }
+
+    /**
+     * Set whether the JNDI names of the homes in this deployment are
+     * replicated to the other servers of the cluster.  The names have to be
+     * unbound the same way they were bound, so this can only be changed
+     * while the deployment is not deployed.
+     * @param replicateHomes false to keep the bindings local to this server
+     * @throws  weblogic.ejb.common.DeploymentException        if the
+     *      deployment is currently deployed
+     */
+    public synchronized void setReplicateHomes(boolean replicateHomes)
+        throws DeploymentException
+    {
+        if (isDeployed()) {
+            throw new DeploymentException("cannot change the replication of " +
+                    "the homes while deployment " + name + " is deployed");
+        }
+        this.replicateHomes = replicateHomes;
+    }
+
+    /**
      * Return the classloader this deployment should use to load the beans with.
      */
     protected ClassLoader getClassLoader() {
@@ -286,6 +316,8 @@
 
     /**
      * Bind the bean home in JNDI so clients can lookup and use it.
+     * The bindings are replicated to the other servers of the cluster unless
+     * this was turned off with {@link #setReplicateHomes setReplicateHomes}.
      * @param rebind whether existing JNDI bindings should be replaced
      */
     public synchronized void deploy(boolean rebind) throws DeploymentException {
@@ -376,7 +408,8 @@
                         "\'" + theBean.getHomeInterfaceName() +
                         "\' deployed " +
                         "bound to the JNDI name: \'" +
-                        theBean.getBeanJNDIName() + "\'");
+                        theBean.getBeanJNDIName() + "\'" +
+                        (replicateHomes ? "" : " (not replicated)"));
             }
             neverDeployed = false;
         } catch (DeploymentException de) {
@@ -553,7 +586,7 @@
          */
         Environment env = new Environment();
         env.setCreateIntermediateContexts(true);
-        env.setReplicateBindings(true);
+        env.setReplicateBindings(replicateHomes);
 
 		// allow subclasses to fill in the details about the environment 
 		env = updateEnvironment(env);
@@ -606,7 +639,9 @@
          * name.
          */
         Environment env = new Environment();
-        env.setReplicateBindings(true);
+        // must match the way the home was bound; setReplicateHomes refuses
+        // changes while we are deployed
+        env.setReplicateBindings(replicateHomes);
         Context ctx = env.getInitialContext();
 
         try {
